The splash screen always holds the user for the full 1200 ms before the article list opens, even when they tap to get going. Returning users in particular would like to skip it. A tap anywhere on the splash should open the article list straight away. The delayed switch must not fire a second time afterwards. The preload and shortcut step must still run once, even if the tap comes before the window has gained focus. When nobody touches the screen, the timing and the result should stay exactly as they are now.

Today the screen switch lives entirely inside `MyHandler.handleMessage`. Any message other than `kPreLoadData` builds the intent for `ArticleListActivity` from `sCtx`, sets the flags, starts the activity and finishes the splash. `onCreate` posts `kWelcomeOver` with a fixed 1200 ms delay, and `onWindowFocusChanged` posts `kPreLoadData` when focus is gained. Nothing reacts to input, so the splash cannot be cut short. The code offers no single place that could be called to do the switch on demand.

The feature needs a second trigger for the switch, and both triggers must converge on one piece of code. I am moving the switch out of the handler into an instance method, `enterApp()`, on the activity. The handler's else branch then calls `theActivity.enterApp()`, and a tap calls the same method. The preload branch gets the same treatment and becomes `preload()`. This lets the switch check whether preload has happened yet, and the two are now symmetric. The handler keeps its weak-reference check, so messages for a collected instance are still ignored.

For the input itself I override `onTouchEvent` on the activity and act on `ACTION_UP`. That way the tap completes like a normal click. Another option is to find the root view of `activity_splash` and attach a click listener. That would tie the feature to an id inside a layout I would rather not depend on. Activity-level `onTouchEvent` receives touches that no view consumed. A splash layout is probably just an image and not interactive, so that covers the whole screen. Other actions fall through to `super.onTouchEvent`.

Two things can now race: a tap and the delayed `kWelcomeOver`. Without care, a tap at 1150 ms would start the article list, and 50 ms later the handler would start it again. The splash has already called `finish()` by then, but `startActivity` on a finishing activity still launches. I guard against this in two ways. The tap calls `handler.removeMessages(kWelcomeOver)` before switching. `enterApp()` also checks a `mEntered` flag, returns early on the second call and sets the flag on the first. The flag also covers a double tap, where two `ACTION_UP` events arrive before the finish takes effect.

Preload is the subtler edge case. The original comment says the switch fires "whether or not preload has finished". That stays true in the untouched path, because focus normally arrives long before 1200 ms. A tap, however, could in principle land before `onWindowFocusChanged(true)` has posted or delivered `kPreLoadData`. Then `updateOnlineConfig`, the shortcut attempt and `preloadBeforeEnterApp` would all be skipped. The last of these is named as something that must happen before entering the app.

So `preload()` sets `mPreloaded`. If `enterApp()` finds the flag false, it removes any queued `kPreLoadData` and runs `preload()` synchronously before building the intent. The removal avoids running preload twice back to back. Focus regained later still calls preload again, just as before; the shortcut step is already guarded by its own preference flag. What I can promise is that preload has been started, not that it has finished, because `preloadBeforeEnterApp` probably hands work off elsewhere. I am rewording the `onCreate` comment to say exactly that. I am also giving the delay a name, `kWelcomeDelayMs`, with the same value of 1200.

Consider two example inputs. With no touch at all, the current lines post `kWelcomeOver` at creation. Focus gives preload, and at 1200 ms the handler starts the list and finishes. With the new lines the same messages are posted with the same delay. The handler calls `preload()` and then `enterApp()`. `mPreloaded` is already true, so the intent, its flags and the `finish()` are identical. With a tap released at 300 ms, the current lines ignore it and the list opens at 1200 ms. The new lines remove the pending `kWelcomeOver`, start the list at 300 ms and finish. Nothing else fires later.

I am deliberately leaving the intent construction as it is, including the two consecutive `setFlags` calls and the use of `sCtx`. Changing the flags would alter task behaviour for every launch, and that is not part of this feature. The code is only relocated, and `sCtx` is still set in `onCreate` before any message or touch can reach it. `tryAddShortcut` keeps its public signature. The only new import is `android.view.MotionEvent`.

Test support builds the activity with `Robolectric.buildActivity(ActivitySplash.class).setup()`. That still compiles and behaves the same, since it delivers no touches. A test for the feature should dispatch an `ACTION_UP` MotionEvent to `onTouchEvent` right after setup. It should then assert that the next started activity is `ArticleListActivity` and that the splash is finishing.

After advancing the main looper past 1200 ms, a second test should assert that no further activity was started. A third should cover the untouched path: advancing the looper by 1200 ms alone still starts `ArticleListActivity` exactly once. If the test can deliver the touch before window focus, it should also check that the shortcut preference key `addShortcut` was written, which proves preload ran on the tap path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.cydevex.util.AndroidPlatformUtil;
 import cn.galbelor.funny.R;
@@ -28,8 +29,15 @@
 public class ActivitySplash extends Activity {
     private static final int kPreLoadData = 26;
     private static final int kWelcomeOver = 27;
+    /** Time the splash stays on screen unless the user taps it. */
+    private static final long kWelcomeDelayMs = 1200;
 
     private Handler handler = new MyHandler(this);
+
+    /** Set once the preload step has run for this instance. */
+    private boolean mPreloaded = false;
+    /** Set once the switch to the article list has started, so it happens only once. */
+    private boolean mEntered = false;
 
     /**
      * Application context kept in a static so the handler can build the intent; it is set in
@@ -50,15 +58,9 @@
             ActivitySplash theActivity = mActivity.get();
             if (theActivity != null) {
                 if (kPreLoadData == msg.what) {
-                    MobclickAgent.updateOnlineConfig(theActivity);
-                    theActivity.tryAddShortcut();
-                    AppController.instance().preloadBeforeEnterApp();
+                    theActivity.preload();
                 } else {
-                    Intent intent = new Intent(ActivitySplash.sCtx, ArticleListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    theActivity.startActivity(intent);
-                    theActivity.finish();
+                    theActivity.enterApp();
                 }
             }
         }
@@ -70,8 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         sCtx = getApplicationContext();
-        // The switch fires 1200 ms after creation whether or not preload has finished.
-        handler.sendEmptyMessageDelayed(kWelcomeOver, 1200);
+        // The switch fires kWelcomeDelayMs after creation unless a tap skips it; preload is
+        // started before the switch if it has not run yet, but it need not have finished.
+        handler.sendEmptyMessageDelayed(kWelcomeOver, kWelcomeDelayMs);
     }
 
     @Override
@@ -83,6 +86,41 @@
             // guarded by its own preference flag.
             handler.sendEmptyMessage(kPreLoadData);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap skips the rest of the delay.
+            handler.removeMessages(kWelcomeOver);
+            enterApp();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    void preload() {
+        mPreloaded = true;
+        MobclickAgent.updateOnlineConfig(this);
+        tryAddShortcut();
+        AppController.instance().preloadBeforeEnterApp();
+    }
+
+    void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        if (!mPreloaded) {
+            // A tap can come before the window gains focus; the preload step still runs once.
+            handler.removeMessages(kPreLoadData);
+            preload();
+        }
+        Intent intent = new Intent(ActivitySplash.sCtx, ArticleListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void tryAddShortcut() {
